The pitch matter list screen builds the same fragment-replacement transaction three times: once for the back button, once for the hardware Back key, and once for the create button. The two back paths are exact copies, including the "pitch_matter" argument for the venue list. A later change to how this screen navigates, such as its container, its transaction handling or its back target, has to be made in every copy, and a missed copy would make the button and the key behave differently. Please consolidate the navigation so each destination is defined once. Visible behaviour must stay the same.

Navigation in this fragment is written out by hand wherever it happens. In `onViewClicked`, the `backBtn` case creates `VenueListFragment.newInstance("pitch_matter")`, gets `getFragmentManager()`, begins a transaction, replaces `R.id.fragment_container` and commits. The `pitch_matter_create` case repeats those four transaction lines for a `PitchMatterCreateFragment`, using local names with a `1` suffix (`fragmentManager1`, `transaction1`) so they do not clash with the first case in the same switch. The key listener set up in `onResume` repeats the back case again, line for line, inside the `ACTION_UP` / `KEYCODE_BACK` branch.

The cause is that there is no shared helper for "put this fragment in the container", so each entry point builds its own transaction. The two back paths are the real risk. They are meant to be one action, the return to the venue list, but nothing keeps them identical. If one path changed the venue-list argument or began adding to the back stack and the other did not, the back button and the hardware key would lead to different states.

I plan two small private methods near the end of the class. `replaceFragment(Fragment)` holds the four transaction lines exactly as they are now: `getFragmentManager()`, `beginTransaction()`, `replace(R.id.fragment_container, fragment)`, `commit()`. `showVenueList()` calls it with `VenueListFragment.newInstance("pitch_matter")`. The back case and the key listener both call `showVenueList()`. The create case calls `replaceFragment` with `PitchMatterCreateFragment.newInstance(venueId,venueName,backManageString)` and keeps its comment about passing on the venue context. The anonymous `OnKeyListener` can call the outer private method directly, so the listener's structure does not change. It still returns `true` after navigating and `false` otherwise.

I considered alternatives. One is a field constant for `"pitch_matter"`. After the change the literal appears only once, inside `showVenueList`, so a constant would add nothing. Another is to move to `getParentFragmentManager()` or `commitAllowingStateLoss()` while I am here. Both would change behaviour, and this is a pure refactor, so the helper keeps `getFragmentManager()` and plain `commit()`. I also leave alone the fragment manager that `onSuccess` takes from `DashboardActivity` for the adapter. That is a separate path that the adapter probably uses for its own navigation, and it is not part of this duplication.

Nothing outside the fragment notices the change. `newInstance` keeps its signature and key order, so `VenueListFragment`, `PitchMatterCreateFragment` and `PitchMatterDetailedFragment` still build this screen the same way. `onViewClicked` keeps its name and `View` parameter, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`. The imports of `FragmentManager`, `FragmentTransaction`, `VenueListFragment` and `Fragment` are all still used, now by the helpers, so the import block stays as it is.

For an example, take a fragment created with venueId "12", venueName "North" and backManageString "pitch_matter". Tapping create today replaces the container with `PitchMatterCreateFragment.newInstance("12","North","pitch_matter")` through `fragmentManager1`/`transaction1`. After the change, `replaceFragment` receives that same fragment and runs the same replace and commit. Pressing hardware Back today builds `VenueListFragment.newInstance("pitch_matter")`, replaces and commits, then returns `true`. After the change, `showVenueList()` does the same replace and commit, and the listener still returns `true`. A key-down of Back, or any other key, still returns `false` without navigating, because the condition is untouched.

Some edge cases carry over unchanged. `getFragmentManager()` could return null if the fragment is detached when a click arrives. Today that throws at `beginTransaction()`, and it will throw at the same call inside the helper, so the failure behaviour is identical and I am not adding a guard. Neither path ever called `addToBackStack`, and the helper does not call it either, so the back stack stays as it is.

A test should pin down that both the back button and a Back key-up leave a `VenueListFragment` in `R.id.fragment_container` whose arguments carry "pitch_matter". It should also check that the create button leaves a `PitchMatterCreateFragment` whose key1 to key3 arguments match the venue id, venue name and backManageString this fragment was built with. A key-down of Back should leave the current fragment in place.

@@ -185,19 +185,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                VenueListFragment fragmentHome = VenueListFragment.newInstance("pitch_matter");
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragmentHome);
-                transaction.commit();
+                showVenueList();
                 break;
             case R.id.pitch_matter_create:
                 // Passes on the same three values, so the create screen keeps the venue context.
-                PitchMatterCreateFragment pitchMatterCreateFragment = PitchMatterCreateFragment.newInstance(venueId,venueName,backManageString);
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                transaction1.replace(R.id.fragment_container, pitchMatterCreateFragment);
-                transaction1.commit();
+                replaceFragment(PitchMatterCreateFragment.newInstance(venueId,venueName,backManageString));
                 break;
         }
     }
@@ -217,11 +209,7 @@
                 // press itself and all other keys return false and are handled as usual.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    VenueListFragment fragmentHome = VenueListFragment.newInstance("pitch_matter");
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragmentHome);
-                    transaction.commit();
+                    showVenueList();
                     return true;
 
                 } else {
@@ -239,4 +227,21 @@
         unbinder.unbind();
 
     }
+
+    /**
+     * Back target shared by the back button and the hardware Back key.
+     */
+    private void showVenueList() {
+        replaceFragment(VenueListFragment.newInstance("pitch_matter"));
+    }
+
+    /**
+     * Puts the given fragment into fragment_container, without adding to the back stack.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
 }
